The flight search sends the flight number exactly as it was typed. An entry in lower case, with a space or dash in it, or in full-width characters from a Chinese keyboard goes out unchanged. A field holding only spaces counts as filled in, and a bare "1234" is searched without an airline code.

Please treat these spellings as the same flight: search with the tidy form and show it in the field. Blank-only input should get the existing empty prompt. Entries without an airline code, or otherwise not shaped like a flight number, should be left as typed and get a prompt of their own instead of a request.

The search handler asks prepareSubmit whether it may go ahead and, if so, calls mPresenter.loadData with the raw text of the two fields. The only test on the flight number is TextUtils.isEmpty, so any text of at least one character counts as a flight number. Nothing between the keyboard and the presenter looks at what the characters are.

That matters because this field is typed by hand, while the date is not. The date text comes out of a formatter in selectDate and always has the same form. A flight number has many spellings for one flight: lower case, a space between the airline code and the digits, a dash there, or full-width letters and digits, which Chinese input methods produce easily. Whether the lookup service forgives any of these still has to be checked, but the screen should not depend on it.

Take "ab 1234" with a date chosen. Under the present lines isEmpty is false, prepareSubmit returns true, and loadData receives "ab 1234" with the space and the lower case intact. Under the new lines cleanFlightNo turns it into "AB1234", the shape check accepts that, the field shows "AB1234", and loadData receives the same string.

The second telling input is three spaces. TextUtils.isEmpty only looks for null or zero length, so today the blanks pass and a request goes out for a flight called three spaces. With cleaning done first, the value becomes the empty string and the existing prompt 请输入航班号 appears. I need no separate trim rule for that, since it follows from checking the cleaned value instead of the raw one.

I clean once, at the top of onClick, and hand the result to prepareSubmit as a parameter. The alternative is to leave prepareSubmit reading the field and clean again when calling loadData, but then the checked value and the sent value come from two separate reads. With one local variable, the check, the field and the request cannot disagree. prepareSubmit is private, so giving it a parameter affects nobody else, and the generated binding class only calls onClick and selectDate, whose signatures stay as they are.

The cleaning goes character by character. Each one is first folded to half width, then dropped if it is a separator, then upper-cased. The order matters: a full-width hyphen only becomes an ordinary '-' after folding, so testing for separators first would let it through. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, digits and punctuation. Full-width A at U+FF21, for example, becomes 0x41, which is plain A.

The ideographic space at U+3000 is outside that range, so folding leaves it alone. It is still dropped, because Character.isSpaceChar recognises it, along with the no-break space that tends to arrive with pasted text. Character.isWhitespace is there as well, since tabs and line breaks are control characters that isSpaceChar does not cover. For dashes I accept the plain hyphen and the en and em dashes, as those are the ones a keyboard or a copied itinerary is likely to supply.

For upper-casing I use Character.toUpperCase on each char and not String.toUpperCase without a locale. The string version follows the default locale, and on a Turkish phone a small i would become a dotted capital that the pattern then refuses. The per-character method does not consult the locale, so the same typing gives the same flight number on every device.

Cleaning alone does not help with "1234". Today that goes straight to loadData, although the digits without an airline do not identify a flight. It is a natural slip, so it gets its own prompt saying that the airline code is needed. TextUtils.isDigitsOnly would also be satisfied by an empty string, but the empty check comes before it and returns, so a blank field still gets the old prompt.

Everything else is measured against one pattern: an airline code, one to four digits, and an optional trailing letter. The code may be two characters with at least one letter, or three letters. I want that breadth on purpose. Codes that begin or end with a digit are real, so insisting on two letters would refuse valid flights, and the three-letter form is also in use. The pattern must match the whole string, so "AB12345" fails with its five digits, as does "AB123/AB456", where the slash is kept because it is not one of the separators.

I considered only cleaning and never refusing, which is the most lenient choice. But a request for text that cannot be a flight number costs a round trip and can at best come back with nothing useful, while a local prompt can say what is expected. The cost is that an unusual identifier outside this shape can no longer be searched, and that is why I keep the pattern generous and hold it in one constant where it is easy to widen.

The cleaned number is written back to the field only once every check has passed. Seeing "AB1234" replace the loose spelling tells the user what was actually searched. When an entry is refused I leave the typed text alone, because someone correcting a mistake should find what they wrote and not a squeezed version of it. The same holds when only the date is missing: the date prompt appears and the number is tidied on the next successful tap. Setting the text uses the same kind of call that the picker callback makes on the date field, which is probably the same widget type.

The order of prompts stays sensible. The flight number is still judged before the date, so with both fields empty only the flight-number prompt appears, as now. What is new is that a malformed number is also reported ahead of a missing date. The date keeps its plain emptiness check and is still passed on as the field holds it, since the picker already gives it a fixed form. The comments that describe the raw text being passed on, and the empty fields as the only reason to stop, need to change with the behaviour.

A test should pin down the pairs that are easy to break: "ab 1234", "AB-1234" and the full-width spelling all reaching the presenter as "AB1234", and an already tidy "AB1234" arriving unchanged. It should check that codes such as "3U" and "G5" followed by four digits are accepted, as is a three-letter code. On the refusing side, three spaces, "1234" and "AB12345" should each produce their own prompt, make no call to loadData, and leave the field as typed.

@@ -1,6 +1,7 @@
 /*
  * Flight lookup screen. The user types a flight number and fills the date through a year-month-day
- * picker. Tapping search checks both fields and passes their text to the presenter. The presenter
+ * picker. Tapping search tidies the typed flight number (case, character width, separators), checks
+ * both fields and passes the tidy number and the date text to the presenter. The presenter
  * answers through showFlightInfo, which puts a FlightItemFragment holding the flight data into the
  * fragment_container view and replaces whatever was there. setupFragmentComponent supplies
  * mPresenter, and the bound view fields are usable only between onCreateView and onDestroyView.
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FlightFragment extends BaseFragment<FlightPresenter> implements FlightContract.View {
     /**
@@ -48,6 +50,21 @@
      * Handle returned by bind. onDestroyView depends on it, so onCreateView must have run first.
      */
     Unbinder unbinder;
+
+    /**
+     * Shape of a cleaned flight number: an airline code (two characters with at least one letter,
+     * or three letters), one to four digits and an optional suffix letter.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN =
+            Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?");
+
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and their distance from the
+     * ordinary ones. Chinese input methods produce them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -84,18 +101,33 @@
 
     @OnClick(R.id.flight_search_btn)
     public void onClick() {
-        // If either field is empty, no request is sent and a prompt is shown instead.
-        if(prepareSubmit()) {
+        // The checks, the field and the request all use this one cleaned value.
+        String flightNo = cleanFlightNo(mFlightNo.getText().toString());
+        // If the flight number is empty or malformed, or the date is empty, no request is sent and
+        // a prompt is shown instead. The typed text then stays as it is, ready to be corrected.
+        if(prepareSubmit(flightNo)) {
+            // Show the user the number that is really searched for.
+            mFlightNo.setText(flightNo);
             // The date text is whatever the field holds. selectDate fills it in yyyy-MM-dd form.
-            mPresenter.loadData(mFlightNo.getText().toString(),mFlightDate.getText().toString());
-        }
-    }
-
-    private boolean prepareSubmit() {
+            mPresenter.loadData(flightNo,mFlightDate.getText().toString());
+        }
+    }
+
+    private boolean prepareSubmit(String flightNo) {
         // The flight number is checked first. If both fields are empty, only the flight-number
         // prompt appears and the method returns false.
-        if(TextUtils.isEmpty(mFlightNo.getText().toString())) {
+        if(TextUtils.isEmpty(flightNo)) {
             showInfo("请输入航班号");
+            return false;
+        }
+        // Digits alone do not identify a flight, and leaving out the airline is an easy slip, so
+        // it has its own prompt.
+        if(TextUtils.isDigitsOnly(flightNo)) {
+            showInfo("请输入完整航班号，包括航空公司代码");
+            return false;
+        }
+        if(!FLIGHT_NO_PATTERN.matcher(flightNo).matches()) {
+            showInfo("航班号格式不正确，应为航空公司代码加数字，如AB1234");
             return false;
         }
         if(TextUtils.isEmpty(mFlightDate.getText().toString())){
@@ -103,6 +135,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the different spellings of a flight number to one form: half-width, upper case and
+     * without spaces or dashes. Text made of separators only becomes the empty string.
+     */
+    private static String cleanFlightNo(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            // Fold the width first, so that a full-width hyphen is recognised as a separator.
+            char c = toHalfWidth(typed.charAt(i));
+            if(!isSeparator(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -144,4 +192,18 @@
             }
         });
     }
+
+    private static char toHalfWidth(char c) {
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the ideographic and no-break spaces, isWhitespace covers tabs and
+        // line breaks. The two escapes are the en dash and the em dash.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || c == '-' || c == '\u2013' || c == '\u2014';
+    }
 }
